The payment tests for the older payment screen check a WeChat success only once the stand-in server already reports the order paid. Nothing covers WeChat answering success while the server still says unpaid, or a payment cancelled in WeChat and then tried again. The custom writ setup lives inside a single long test, so no other test can reach that payment screen. The server's paid flag is static and is set by one test, so the other tests should not depend on the order the tests run in. These WeChat paths should be covered.

The long custom writ test does a lot of setup before it reaches the part about paying. It logs in and starts `WritActivity` on page 1. It types a request, submits it and sets `MainActivity.currentPageIndex = 1` so the main screen opens on the orders. Then it taps the unpaid order and opens `CustomWritDetailActivity`. Only after tapping `payment_states` does it reach the payment screen, which shows 1150.0 against a balance of 500.0 and 650.0 still to pay. From there it tries the default method, switches with `payment_type_03`, waits with `Pay.quiet()` and asserts the screen is not finishing. Finally it sets `StandInServer.paid = true` and delivers a `PayResp` with `ERR_OK` through `WXPayEntryActivity`.

That last step is the only place a WeChat response is delivered by hand, and it is delivered only after the server flag is set. The test's own comment links the finish to "the server now reporting the order paid". Nothing shows that the link holds, though. If the screen finished on any `ERR_OK`, whatever the server said, this test would still pass. The behaviour that matters for money, not trusting the client's success alone, is therefore unprotected.

A cancel inside WeChat is also untested. The existing test sees "支付取消" only from the default-method attempt. It never delivers `ERR_USER_CANCEL` through the WeChat entry activity. It also never checks that the screen can still be paid after such a cancel.

The second problem is the static flag. `StandInServer.paid` is a static field, and the test sets it to true but never back. `setUp` runs `Host.fresh()` and `Host.grantAll()`. The file header says the Alipay and WeChat test "keeps StandInServer.paid false", but the code relies on the field's default for that. `Host.fresh()` probably resets app state, but I cannot count on it resetting a field in the stand-in server. Robolectric also does not usually reset application statics between tests in the same sandbox. Once a second test depends on the flag being false, the order in which tests run could decide the outcome. So `setUp` will set `StandInServer.paid = false` explicitly, with a comment explaining why. The header will also say that the flag is reset.

To let several tests reach the custom writ payment screen, I am moving that setup into a private static helper, `openCustomWritPayment()`. It returns the payment `Activity` and keeps every existing check on the way. Those checks are `Host.shows(writ, "《公司章程》")`, the orders showing "待付款", `assertTrue(detail instanceof CustomWritDetailActivity)`, the detail showing "付款" and the payment screen showing "1150.0", "余额 500.0元", "还需支付" and "650.0元". Moving them means every test that uses the helper gets those checks. None are dropped or loosened. The login stays in each test, as it does in the other tests, so the helper only covers the screens.

Delivering a WeChat response takes three lines: build a `PayResp`, set `errCode`, and call `onResp` on a started `WXPayEntryActivity`. The new tests would repeat this three more times. A small helper, `answerFromWeChat(int errCode)`, keeps each test focused on which code it sends. The existing test will use it for its final `ERR_OK` delivery. It keeps `Host.until(pay::isFinishing)` and the `RESULT_OK` assertion exactly as they are. `PayResp` is still used, now inside the helper, so the imports stay the same.

I considered splitting the existing test into an Alipay part and a WeChat part. That would change a test that already works and reads as one story, so I would rather add new tests beside it. I also considered sending the WeChat response without first choosing WeChat and confirming. The payment screen probably only reacts to a response while a WeChat payment is in progress, so a bare response might be ignored for the wrong reason. Each new test therefore mirrors the real flow: tap `payment_type_03`, `Pay.payAndConfirm(pay)`, then `Pay.quiet()` to let the stand-in's own reply settle, and only then deliver the hand-made response.

The first new test delivers `ERR_OK` while the flag is still false, waits with `Pay.quiet()` and asserts `pay.isFinishing()` is false. Take the example from the existing flow: price 1150.0, balance 500.0, 650.0 to pay. Today, with the server saying paid, `ERR_OK` finishes the screen with `RESULT_OK`. With the new test, the same `ERR_OK` with the server saying unpaid must leave it open. This pins down that the finish depends on the server check, which the existing test only implies.

I thought about also asserting the result code is still `RESULT_CANCELED` in that case. The payment screen may set a result on other paths, though, and I don't want to assert something the flow does not promise. The open screen is the meaningful check.

The second new test delivers `ERR_USER_CANCEL` and asserts the screen stays open. It then sets the flag to true, runs `Pay.payAndConfirm(pay)` again and delivers `ERR_OK`. It waits with `Host.until(pay::isFinishing)` and asserts `RESULT_OK`. This covers a cancelled WeChat payment followed by a successful retry, which is the path a user would most likely take. It checks that a cancel does not leave the screen stuck or unable to take a second payment.

One edge case: on the retry, the stand-in server's own reply might already finish the screen once the flag is true, before the hand-made response arrives. That is harmless. `onResp` on a fresh entry activity still runs, `Host.until` returns straight away, and the result code is still `RESULT_OK`. The test asserts the outcome, not which reply caused it.

The helpers are `private static` and take only what they need, so no outside name changes. `openCustomWritPayment` declares `throws Exception` because the `Host` calls in the tests run under methods that do the same. The V2 test and the balance tests stay as they are. Only the file header changes wording, so that it says the flag is reset before each test. It also describes the tests that now reach the custom writ screen, including that a WeChat `ERR_OK` alone does not finish the screen while the order is unpaid.

After the change, five tests use the older payment screen through WeChat or the balance, and their expectations hold whatever order they run in, because each starts from an unpaid order. The two tests that set the flag no longer affect the ones that rely on it being false.

@@ -1,10 +1,12 @@
 /*
  * Pays through the older my.PaymentActivity and through PaymentActivityV2, with Host.fresh and
- * Host.grantAll run before each test. Pay.payForWrit opens the writ preview and taps pay, and
- * Host.next gives the payment screen. Pay.payAndConfirm taps pay and accepts the confirmation
- * dialog. The test then follows what the app starts next. The Alipay and WeChat test keeps
- * StandInServer.paid false, so both come back unpaid. It then sets the flag and delivers a WeChat
- * success response through WXPayEntryActivity. The V2 test builds its pay data by hand.
+ * Host.grantAll run and StandInServer.paid reset to false before each test. Pay.payForWrit opens
+ * the writ preview and taps pay, and Host.next gives the payment screen. Pay.payAndConfirm taps
+ * pay and accepts the confirmation dialog. The test then follows what the app starts next. The
+ * Alipay and WeChat tests reach the custom writ's payment screen the same way. While
+ * StandInServer.paid is false, both come back unpaid, and even a WeChat ERR_OK response does not
+ * finish the payment screen. Once a test sets the flag, a WeChat success response through
+ * WXPayEntryActivity does. The V2 test builds its pay data by hand.
  */
 package com.velvebex.lawapp.pay;
 
@@ -52,6 +54,16 @@
     public void setUp() throws Exception {
         Host.fresh();
         Host.grantAll();
+        // The server flag is static and some tests set it, so every test starts from an unpaid
+        // order.
+        StandInServer.paid = false;
+    }
+
+    /** Delivers a WeChat pay response with the given code through WXPayEntryActivity. */
+    private static void answerFromWeChat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Host.start(WXPayEntryActivity.class, new Intent()).onResp(resp);
     }
 
     @Test
@@ -84,7 +96,93 @@
     @Test
     public void alipayAndWeChatAnswerUnpaidUntilATestPays() throws Exception {
         Host.login("13800000001", "123456", "0");
-        // A custom writ of 1150 ordered and left unpaid, then paid from its detail (payFrom 6).
+        Activity pay = openCustomWritPayment();
+
+        // The first attempt uses the default method and comes back cancelled. The tap on
+        // payment_type_03 switches methods for the second try.
+        Pay.payAndConfirm(pay);
+        Host.toast("支付取消");
+        Host.tap(pay.findViewById(R.id.payment_type_03));
+        Pay.payAndConfirm(pay);
+        // The test waits out any late replies, so the check after it proves no reply finished the
+        // payment screen.
+        Pay.quiet();
+        assertFalse(pay.isFinishing());
+
+        // With the server now reporting the order paid, a WeChat ERR_OK response through
+        // WXPayEntryActivity lets the payment screen finish with RESULT_OK.
+        StandInServer.paid = true;
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Host.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void weChatSuccessIsCheckedAgainstTheServer() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        Activity pay = openCustomWritPayment();
+        Host.tap(pay.findViewById(R.id.payment_type_03));
+        Pay.payAndConfirm(pay);
+        Pay.quiet();
+
+        // WeChat answers ERR_OK, but the server still reports the order unpaid, so the payment
+        // screen stays open.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Pay.quiet();
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelLeavesThePaymentOpenForAnotherTry() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        Activity pay = openCustomWritPayment();
+        Host.tap(pay.findViewById(R.id.payment_type_03));
+        Pay.payAndConfirm(pay);
+        Pay.quiet();
+
+        // A payment cancelled in WeChat leaves the payment screen open.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Pay.quiet();
+        assertFalse(pay.isFinishing());
+
+        // Paying again, with the order now paid on the server, still finishes it with RESULT_OK.
+        StandInServer.paid = true;
+        Pay.payAndConfirm(pay);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Host.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void phoneConsultCreditsScreenRunsWhenStarted() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        PayServiceEntity calls = new PayServiceEntity();
+        calls.setServiceName("电话咨询");
+        calls.setServicePrice(30);
+        ArrayList<PayServiceEntity> lines = new ArrayList<>();
+        lines.add(calls);
+        PayEntity payData = new PayEntity();
+        // The pay data holds one phone consult line priced 30 and an order number made up in the
+        // test, which is never placed on the server.
+        payData.setPayServiceBeanV2List(lines);
+        payData.setOrderNum("20170101000000");
+        Intent intent = new Intent();
+        intent.putExtra("payData", payData);
+        Activity pay = Host.start(PaymentActivityV2.class, intent);
+        Host.shows(pay, "电话咨询", "30.0", "余额 500.0元");
+
+        Host.tap(pay.findViewById(R.id.btn_pay));
+        ((AlertDialog) Host.dialog("您确定要购买吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming sends the made-up order number, and the server answers that the order does
+        // not exist.
+        Host.dialog("订单不存在");
+    }
+
+    /**
+     * Orders a custom writ of 1150, leaves it unpaid and opens its payment screen from the order's
+     * detail (payFrom 6).
+     */
+    private static Activity openCustomWritPayment() throws Exception {
         Intent page = new Intent();
         page.putExtra("currentItem", 1);
         WritActivity writ = Host.start(WritActivity.class, page);
@@ -105,50 +203,6 @@
         Activity pay = Host.next();
         // With a 500.0 balance against the 1150.0 price, 1150 − 500 = 650.0 is still to pay.
         Host.shows(pay, "1150.0", "余额 500.0元", "还需支付", "650.0元");
-
-        // The first attempt uses the default method and comes back cancelled. The tap on
-        // payment_type_03 switches methods for the second try.
-        Pay.payAndConfirm(pay);
-        Host.toast("支付取消");
-        Host.tap(pay.findViewById(R.id.payment_type_03));
-        Pay.payAndConfirm(pay);
-        // The test waits out any late replies, so the check after it proves no reply finished the
-        // payment screen.
-        Pay.quiet();
-        assertFalse(pay.isFinishing());
-
-        // With the server now reporting the order paid, a WeChat ERR_OK response through
-        // WXPayEntryActivity lets the payment screen finish with RESULT_OK.
-        StandInServer.paid = true;
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Host.start(WXPayEntryActivity.class, new Intent()).onResp(paid);
-        Host.until(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-    }
-
-    @Test
-    public void phoneConsultCreditsScreenRunsWhenStarted() throws Exception {
-        Host.login("13800000001", "123456", "0");
-        PayServiceEntity calls = new PayServiceEntity();
-        calls.setServiceName("电话咨询");
-        calls.setServicePrice(30);
-        ArrayList<PayServiceEntity> lines = new ArrayList<>();
-        lines.add(calls);
-        PayEntity payData = new PayEntity();
-        // The pay data holds one phone consult line priced 30 and an order number made up in the
-        // test, which is never placed on the server.
-        payData.setPayServiceBeanV2List(lines);
-        payData.setOrderNum("20170101000000");
-        Intent intent = new Intent();
-        intent.putExtra("payData", payData);
-        Activity pay = Host.start(PaymentActivityV2.class, intent);
-        Host.shows(pay, "电话咨询", "30.0", "余额 500.0元");
-
-        Host.tap(pay.findViewById(R.id.btn_pay));
-        ((AlertDialog) Host.dialog("您确定要购买吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming sends the made-up order number, and the server answers that the order does
-        // not exist.
-        Host.dialog("订单不存在");
+        return pay;
     }
 }
